The fragment shader's hue shift uses a convoluted wrap: a doubled identical condition around a modulo-289 expression that never brings the hue back into 0..1 for realistic values. It silently relies on the HSV-to-RGB helper to finish the job. The alpha cutoff and colour selection also take long if/else blocks for a one-line choice. The shader's main body should state these steps directly, with the rendered output unchanged.

At the moment the shader's main body declares hsvColor and newColor up front. It zeroes alpha with an if block when the red sample is under 0.01 and picks the colour through an if/else on colorEnabled. Then it adds hue to the HSV hue. The wrap that follows is the awkward part. It tests hsvColor.x > 1.0 twice in nested blocks and then subtracts floor(x / 289) * 289. For any hue below 289 that subtraction is zero. A shifted hue of 1.2 (0.7 plus 0.5) therefore comes out of the wrap as 1.2, and only the fract inside convertHSVToRGB turns it into 0.2. The code reads as if it wraps the hue, but the real wrap happens somewhere else. The sum is also stored into a lowp vec3 before anything reduces it, so a large hue uniform can push it past what lowp is required to hold.

My plan is to wrap the hue at the point where it is shifted, using fract(hsvColor.x + hue). The sum is evaluated at highp because hue is a highp uniform, and only a value in 0..1 is stored into the lowp hsvColor, which can now be declared inside the hue branch. Deleting the modulo and leaving the wrap implicit in convertHSVToRGB would also work, but it leaves the reader to discover it. Changing convertHSVToRGB itself would touch a helper that may be shared with other shaders. fract is the same operation that helper already applies, so the output cannot change: fract(fract(a) + k) equals fract(a + k).

The alpha cutoff becomes alphaColor.r * step(0.01, alphaColor.r). step returns 0 when the red value is below 0.01 and 1 otherwise, which matches the old strict less-than test exactly. A red of 0.005 still gives 0, and a red of exactly 0.01 still survives. The colour choice becomes a single vec4 built from a conditional, colorEnabled == 1 ? color : textureColor.rgb, with alpha as the fourth component. The old else branch copied the texture colour and then overwrote its alpha, so the two paths produce identical values.

Edge cases I am checking. A shifted hue of exactly 1.0 was not caught by the > 1.0 test and reached convertHSVToRGB as 1.0, where fract made it 0. Now it is 0 straight away, which gives the same colour. A hue of 300 on a pure-red pixel used to become 300 and then 11 after the modulo, and fract in the helper reduced it to 0. Now it becomes 0 directly. Zero or negative hue still skips the branch because the hue > 0.0 guard stays. The FRAGMENT doc comment credits the wrap to convertHSVToRGB, so it has to say that the shifted hue is wrapped with fract. Nothing on the Java side changes: the uniform names, their types and the calls in renderAdditional stay the same, so callers that use setHue and setColorComponents see no difference.

A render test should cover three cases: hue 0.5 on pure red giving cyan, hue 0.5 on a pixel of hue 0.7 giving hue 0.2, and a red alpha sample of 0.005 versus 0.01 to pin the cutoff. Each should be run with colorEnabled set to both 0 and 1.

@@ -97,8 +97,8 @@
     /**
      * Reads opacity from the red channel at the alpha coordinate and forces anything under 0.01 to
      * zero. RGB comes from the colour uniform when colorEnabled is 1, otherwise from the texture.
-     * For hue above zero the colour goes to HSV, gets hue added and comes back; convertHSVToRGB
-     * takes fract of the hue, so 0.7 plus 0.5 lands at 0.2.
+     * For hue above zero the colour goes to HSV, gets hue added and comes back; the shifted hue is
+     * wrapped into 0..1 with fract, so 0.7 plus 0.5 lands at 0.2.
      */
     public static final String FRAGMENT =
     "varying highp vec2 varColorCoordinate;\n" +
@@ -205,38 +205,15 @@
     "{\n" +
     "   lowp vec4 textureColor = texture2D(inputTexture, varColorCoordinate);\n" +
     "   lowp vec4 alphaColor = texture2D(inputTexture, varAlphaCoordinate);\n" +
-    "   lowp vec3 hsvColor;\n" +
-    "   lowp vec4 newColor;\n" +
     "   \n" +
-    "   highp float alpha = alphaColor.r;\n" +
-    "   if(alpha < 0.01)\n" +
-    "   {\n" +
-    "       alpha = 0.0;\n" +
-    "   }\n" +
-    "   \n" +
-    "   if(colorEnabled == 1)\n" +
-    "   {\n" +
-    "       newColor = vec4(color, alpha);\n" +
-    "   }\n" +
-    "   else\n" +
-    "   {\n" +
-    "       newColor = textureColor;\n" +
-    "       newColor.a = alpha;\n" +
-    "   }\n" +
+    "   // Opacity below 0.01 is dropped to zero\n" +
+    "   highp float alpha = alphaColor.r * step(0.01, alphaColor.r);\n" +
+    "   lowp vec4 newColor = vec4(colorEnabled == 1 ? color : textureColor.rgb, alpha);\n" +
     "   \n" +
     "   if(hue > 0.0)\n" +
     "   {\n" +
-    "       hsvColor = convertRGBToHSV(newColor.rgb);\n" +
-    "       \n" +
-    "       hsvColor.x = hsvColor.x + hue;\n" +
-    "       if(hsvColor.x > 1.0)\n" +
-    "       {\n" +
-    "           if(hsvColor.x > 1.0)\n" +
-    "           {\n" +
-    "               hsvColor.x = hsvColor.x - floor(hsvColor.x * (1.0 / 289.0)) * 289.0;\n" +
-    "           }\n" +
-    "       }\n" +
-    "       \n" +
+    "       lowp vec3 hsvColor = convertRGBToHSV(newColor.rgb);\n" +
+    "       hsvColor.x = fract(hsvColor.x + hue);\n" +
     "       newColor = vec4(convertHSVToRGB(hsvColor), newColor.a);\n" +
     "   }\n" +
     "   \n" +
